Schedule records are handled strictly one at a time. Reading can start anywhere in a buffer, but writing always produces a fresh 16-byte array holding a single schedule, so anyone with several schedules has to join arrays by hand and work out record positions on their own.

Please let the schedule converter handle a run of consecutive records in both directions, and let a record be written into a buffer the caller already has. A run that does not fit in the buffer should be refused outright, not half read. Single-record reading and writing, and the record layout, must stay as they are.

The converter is lopsided today. parseData takes a buffer and an offset, so it can pick a record out of the middle of a larger message, and JswP2PGateway calls it exactly that way on the buffer of a read result. getData has no counterpart to that: it allocates new byte[LEN_HEAD], sets its local offset to 0 and returns the array. There is no way to say where the record should go, and no way to deal with more than one schedule in a single call.

The consequence is that the record size leaks out. To put two schedules into one block, a caller has to call getData twice, allocate 32 bytes and copy each piece to the right position. To read them back, it has to step the offset by LEN_HEAD itself. None of that is hard, but it is knowledge about this record that belongs next to the record, and each hand-written copy of it is a chance to step by the wrong amount.

The cause on the writing side is that allocation and packing sit in one method. The packing code already advances an offset after each field but the last, so it does not care where it starts; only the line that fixes the offset at 0 ties it to a private array. I therefore split there: putData takes the buffer, the offset and the schedule and contains the existing packing body, while getData becomes an allocation, a call to putData at 0 and a return. For a single schedule the same setter calls run with the same offsets and values as before, so the bytes do not change.

With that in place the list writer is small. getDataList allocates schedules.size() * LEN_HEAD bytes and calls putData for each schedule, moving the offset by LEN_HEAD each time. The alternative would be to leave getData alone and have the list writer copy its results with System.arraycopy. That works, but it allocates a throwaway array per schedule and still leaves nobody able to write a record behind a message header they have already filled in. Making putData public covers that case too, at no extra cost.

For reading, parseDataList takes the buffer, the offset of the first record and a count, and delegates each record to parseData. I want an explicit count and not "as many as fit", because a buffer is often larger than its content, and trailing bytes would then turn into schedules that nobody sent. I do not know from here where a caller gets its count; probably from the message around the records, and that is its business. The converter should not guess at a count field, since that would be inventing protocol.

The length is checked once, before anything is read. Without it, a short buffer would probably fail somewhere inside the base class helpers after some records had already been built, with an exception that says nothing about schedules. The comparison is written as count > (data.length - offset) / LEN_HEAD and not as a multiplication, so a huge count cannot overflow into something that looks acceptable. The separate offset > data.length test is needed because integer division rounds towards zero: with 16 bytes and offset 20, -4 / 16 is 0, and a count of 0 would otherwise slip through with an offset outside the buffer.

Take two schedules with device ids 1 and 2. Today getData gives two separate arrays of 16 bytes, and the caller joins them. With the new code getDataList returns one array of 32 bytes in which the record for device 1 starts at 0 and the record for device 2 starts at 16. An end time of 9:30 is still stored as 9*60 + 30 = 570 in either record, because that computation is the same code running at a different offset.

For reading, take a 40-byte buffer with 8 bytes of something else in front. parseDataList with offset 8 and count 2 finds (40 - 8) / 16 = 2 records of room, and reads at 8 and at 24. Asking for 3 throws an IllegalArgumentException with the text "3 schedules at offset 8 do not fit in 40 bytes". If the buffer is one byte shorter, 31 / 16 is 1, so a count of 2 is refused as well. Today the caller would have to do this arithmetic itself before each parseData call.

An empty run needs no special case: a count of 0 at a valid offset gives an empty list, and an empty list gives an array of length 0. Three comments have to move with the code. The one saying that the last field fills the buffer exactly is only true when the buffer is a single record, so it now speaks of the record. The class comment and the one on LEN_HEAD should mention runs, since that constant is now also the step between records.

The tests should pin down the equivalence first: the list form of one schedule equals getData for it byte for byte. Then a round trip of two or three differing schedules should keep their order and values, and putData into a larger buffer prefilled with a marker value should leave the bytes before and after the record alone. That last one also confirms that the base class setters respect a non-zero offset for the leading int, which getData only ever exercises at 0. Finally, the exact fit, the one-byte-short buffer, the negative count and the offset past the end each deserve a case. The existing callers use parseData and getData with unchanged signatures and need no adjustment.

@@ -2,16 +2,20 @@
  * Converts a JswSchedule to and from a 16-byte record. The record is a 4-byte device id followed
  * by six 2-byte fields: schedule id, random flag, weekday mask, start minute, end minute and
  * active flag. The weekday mask is unpacked into per-day repeat flags, and the minutes of the day
- * into hour/minute pairs. getData packs them back the same way.
+ * into hour/minute pairs. getData packs them back the same way. Several records can also follow
+ * one another without gaps; parseDataList and getDataList convert such a run.
  */
 package com.p2p.pppp_api;
 
 import com.fenvarel.enums.WeekdayEnum;
 import com.fenvarel.info.JswSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JswGatewaySchedule extends JswGatewayBase {
 	/**
-	 * One int plus six shorts.
+	 * One int plus six shorts. Also the step from one record to the next in a run.
 	 */
 	public static final int LEN_HEAD = 4 + 2*6;
 
@@ -59,10 +63,49 @@
 		return schedule;
 	}
 
+	/**
+	 * Reads count records that follow one another, the first one at offset, and returns them in
+	 * stored order. Unlike parseData it checks the length: a run that does not fit in data is
+	 * refused before any record is read.
+	 */
+	public static List<JswSchedule> parseDataList(byte[] data, int offset, int count) {
+		if (offset < 0 || offset > data.length || count < 0
+				|| count > (data.length - offset) / LEN_HEAD) {
+			throw new IllegalArgumentException(count + " schedules at offset " + offset
+					+ " do not fit in " + data.length + " bytes");
+		}
+		List<JswSchedule> schedules = new ArrayList<JswSchedule>(count);
+		for (int i = 0; i < count; i++) {
+			schedules.add(parseData(data, offset + i * LEN_HEAD));
+		}
+		return schedules;
+	}
+
 	public static byte[] getData(JswSchedule schedule) {
 		byte[] data = new byte[LEN_HEAD];
+		putData(data, 0, schedule);
+		return data;
+	}
+
+	/**
+	 * Packs the schedules one after another, in list order. An empty list gives an empty array.
+	 */
+	public static byte[] getDataList(List<JswSchedule> schedules) {
+		byte[] data = new byte[schedules.size() * LEN_HEAD];
+		int offset = 0;
+		for (JswSchedule schedule : schedules) {
+			putData(data, offset, schedule);
+			offset += LEN_HEAD;
+		}
+		return data;
+	}
+
+	/**
+	 * Writes one record into data, starting at offset. There is no length check, so the caller
+	 * must ensure at least 16 bytes remain.
+	 */
+	public static void putData(byte[] data, int offset, JswSchedule schedule) {
 		int devId = schedule.getDevId();
-		int offset = 0;
 		setBytesOfInt(data, offset, devId);
 		offset += 4;
 		setBytesOfShort(data, offset, (short)schedule.getId());
@@ -87,10 +130,8 @@
 		int endTime = schedule.getEndHour()*60 + schedule.getEndMinute();
 		setBytesOfShort(data, offset, (short)endTime);
 		offset += 2;
-		// The last field ends at byte 16, filling the buffer exactly.
+		// The last field ends 16 bytes after the start of the record, filling it exactly.
 		setBytesOfShort(data, offset, schedule.isActive()? (short)1 : (short)0);
-		
-		return data;
 	}
 
 }
